The next heartbeat is always scheduled two minutes before the token's own time. That lead is fixed inside the parser. A caller cannot move it: for example, it cannot renew earlier on slow networks, or renew right at the token time when tokens are short-lived.

The lead should be configurable per parser, either when the parser is built or later. Two minutes stays the default, so existing callers see no change. The lead is configuration, not per-reply state, so a reset must not undo it. A nonsensical negative lead should be refused.

Today the heartbeat timing comes from handleClientTag. When a reply carries a token that splits into five parts and a nonzero "time", the parser takes "now" as the later of the device clock and the server time. It subtracts that from the token's own time to get diff. A diff of zero or less sets needReLogin. Otherwise nextHeartDelay is diff, reduced by TOKEN_OFFSETTIME when diff exceeds it. TOKEN_OFFSETTIME is a private static final of 2 * 60 * 1000, so every LoginParser in the program schedules its heartbeat 120,000 ms before token expiry whenever diff exceeds that.

The lead is a policy choice, but it is frozen into the class. The server alone decides token lifetime. How early a client wants to renew depends on the caller: network conditions, how long a heartbeat round trip takes, and whether it prefers fewer renewals. The parser already reports the result through getNextHeartDelay, so the natural place to choose the lead is the parser itself. It should not be left to callers to undo the two minutes and apply their own value.

I keep TOKEN_OFFSETTIME as the default and add an instance field, tokenOffsetTime, initialised from it. The field initialiser runs before the constructor body, so the value is in place even before the constructor's reset call. The subtraction in handleClientTag then reads the field instead of the constant. The comparison keeps its exact shape: the lead is taken off only when diff is strictly greater than it. This preserves the existing guarantee that nextHeartDelay stays positive whenever needReLogin is false. Either diff exceeds the lead and the difference is positive, or it does not and diff itself, already positive, is used.

There are two ways to set the lead. A second constructor, LoginParser(Context, long), delegates to the existing one and then applies the value. A public setTokenOffsetTime changes it later, and getTokenOffsetTime reads it back. The one-argument constructor stays as it is, so every existing caller gets 120,000 ms as before.

The alternative the code suggests is a per-call argument to parse, next to serMethod. I reject it. parse already has a fixed two-string signature that callers rely on, and the lead is not a property of one reply. Passing it on every call would spread the same number across every call site. A field fits better with how the class already separates durable state (serID, serPS, serToken survive reset) from per-reply state.

That separation drives the next decision: reset must not touch tokenOffsetTime. reset clears nextHeartDelay, serSysTime, duration and the flags because they describe one reply. The lead describes how this parser should interpret every reply. I leave reset's body alone and extend its Javadoc to say the lead is kept, alongside serID, serPS, serToken, serData and serMethod. Otherwise the comment would imply it lists everything that survives.

Validation is needed. A negative lead would turn the subtraction into an addition, and nextHeartDelay would exceed the token's remaining time. The heartbeat would then come after the token had already lapsed, which defeats the point of the value. The setter therefore throws IllegalArgumentException for anything below zero. The two-argument constructor goes through the same setter, so it rejects negatives too. At that point reset has already run, but the exception means the half-built parser never reaches the caller.

Zero is allowed and has a clear meaning. Since diff > 0 is required for the branch, a lead of 0 leaves nextHeartDelay equal to diff, so the heartbeat lands exactly at the token time. A very large lead, larger than any token lifetime, is also harmless. diff > tokenOffsetTime is then never true, so nextHeartDelay is always the full diff. That is the same fallback the present code uses for diffs at or below two minutes.

With the default, a token time 1000 seconds past now gives diff 1,000,000 ms. That exceeds 120,000, so nextHeartDelay is 880,000, exactly as today. A diff of 60,000 is not above 120,000 and stays 60,000, also as today. With the lead set to 300,000, the first case gives 700,000 and the second still gives 60,000. With the lead set to 0, the first case gives 1,000,000 and the second 60,000. A diff of zero or less sets needReLogin regardless of the lead, because that test runs on diff before the lead is considered.

Changing the lead does not recompute an already parsed nextHeartDelay. The value is computed inside handleClientTag during parse, and the parser keeps no token time to redo the arithmetic later. I state in the setter's Javadoc that the new lead applies from the next parse on, so nobody expects getNextHeartDelay to move after a set call. Giving the parser a way to recompute would mean keeping the token date and clock as extra state. That is more than this option needs.

Several comments describe the old fixed value and have to be corrected. The nextHeartDelay field comment speaks of "the two-minute offset". It becomes a reference to the configurable lead with two minutes as the default. The worked example in handleClientTag names 120,000 as if it were fixed, so I phrase it as the default and add the 300,000 and 0 cases. That makes it clear which part of the example depends on the lead. The file header summarises what survives reset, so it gains a sentence saying the lead defaults to two minutes, can be set per parser, and is kept by reset. The Chinese comment on TOKEN_OFFSETTIME still correctly says two minutes, since the constant itself does not change.

Nothing else in the file reads TOKEN_OFFSETTIME, so no other call site needs updating. cacheDatas stores serSysTime as SER_TOKEN_TIME, not the lead or the delay, so the stored user data keeps its format. Nothing sent to or saved for the server depends on the new value. needReLogin, the handleParserResult states and the token fields behave exactly as before. The getter sits among the other getters in their alphabetical order. The setter follows the existing setMsgStr, keeping the file's layout of accessors at the end.

A test should pin down several cases. The default parser still yields 880,000 for a token 1000 seconds ahead and 60,000 for one 60 seconds ahead. A parser built with 300,000 yields 700,000 and 60,000 for the same replies. A lead of 0 yields the raw diff. An expired token sets needReLogin with nextHeartDelay at or below zero whatever the lead is. setTokenOffsetTime(-1) throws, and so does the two-argument constructor given -1. After setTokenOffsetTime(300,000), a fresh parse reflects the new lead, and getTokenOffsetTime still returns 300,000 after reset or a further parse.

@@ -6,7 +6,8 @@
  * and contact are written to the AppAdapter store while they are parsed, while credentials stay in
  * fields until cacheDatas copies them into a UsrInfo. Callers read results through the getters
  * after parse returns; serID, serPS and serToken are not cleared by reset, so they carry over from
- * earlier replies.
+ * earlier replies. The lead taken off the token time for the next heartbeat defaults to two minutes
+ * and can be set per parser; it is configuration rather than reply state, so reset keeps it.
  */
 package com.rendara.handler;
 
@@ -46,6 +47,11 @@
      * 过期token处理偏移 (两分钟)
      */
     private static final long TOKEN_OFFSETTIME = (2 * 60 * 1000);
+    /**
+     * Lead in milliseconds taken off the time left on the token when working out nextHeartDelay;
+     * starts at TOKEN_OFFSETTIME and is not touched by reset.
+     */
+    private long tokenOffsetTime = TOKEN_OFFSETTIME;
 
     private Context mCtx;
     private SimpleDateFormat sdf;
@@ -74,8 +80,8 @@
     private boolean noticeHaveUpdate;
     private boolean needReLogin;//是否需要重连
     /**
-     * Milliseconds until the token's own time, less the two-minute offset when more than that
-     * remains; 0 if the reply carries no usable token.
+     * Milliseconds until the token's own time, less the refresh lead (tokenOffsetTime, two minutes
+     * by default) when more than that remains; 0 if the reply carries no usable token.
      */
     private long nextHeartDelay;
     private boolean loginSerErr;//是否是登录验证时的服务端消息
@@ -102,6 +108,17 @@
         // reset also loads the last saved notice text, so the context must be usable at
         // construction.
         reset();
+    }
+
+    /**
+     * Same as the one-argument form, with the lead taken off the token time for the next
+     * heartbeat set to tokenOffsetTime milliseconds instead of the two-minute default.
+     *
+     * @throws IllegalArgumentException if tokenOffsetTime is negative
+     */
+    public LoginParser(Context ctx, long tokenOffsetTime) {
+        this(ctx);
+        setTokenOffsetTime(tokenOffsetTime);
     }
 
     /**
@@ -182,16 +199,19 @@
             Logger.forTag(TAG).log("ser Time %s", sdf.format(curDate));
             Logger.forTag(TAG).log("dev Time %s", devSysTime);
             Logger.forTag(TAG).log("cur Time %s", serSysTime);
-            // Example: a token time 1000 seconds past now gives diff 1,000,000 ms, which exceeds
-            // 120,000, so nextHeartDelay becomes 880,000; a diff of 60,000 stays 60,000; a diff of
-            // 0 or less sets needReLogin.
+            // Example with the default lead of 120,000 ms: a token time 1000 seconds past now gives
+            // diff 1,000,000 ms, which exceeds the lead, so nextHeartDelay becomes 880,000; a diff
+            // of 60,000 stays 60,000; a diff of 0 or less sets needReLogin. With a lead of 300,000
+            // the first case gives 700,000, and a lead of 0 leaves every positive diff as it is.
             long diff = tokenDate.getTime() - serSysTime;
             nextHeartDelay = diff;
             // This overrides what handleParserResult set for needReLogin, since it runs later in
             // parse.
             needReLogin = diff <= 0;
             if (!needReLogin) {
-                if (diff > TOKEN_OFFSETTIME) nextHeartDelay -= TOKEN_OFFSETTIME;
+                // A lead the token cannot cover is not taken off, so the delay never drops to zero
+                // or below while the token is still valid.
+                if (diff > tokenOffsetTime) nextHeartDelay -= tokenOffsetTime;
             }
         }
     }
@@ -556,8 +576,9 @@
     }
 
     /**
-     * Clears per-reply results but keeps serID, serPS, serToken, serData and serMethod; noticeStr
-     * is reloaded from the store so notice changes are judged against the last saved text.
+     * Clears per-reply results but keeps serID, serPS, serToken, serData and serMethod, as well as
+     * the heartbeat lead set through setTokenOffsetTime; noticeStr is reloaded from the store so
+     * notice changes are judged against the last saved text.
      */
     public void reset() {
         clearDatas();
@@ -643,6 +664,10 @@
         return state;
     }
 
+    public long getTokenOffsetTime() {
+        return tokenOffsetTime;
+    }
+
     public List<UpdateApp> getUpdateApps() {
         return updateApps;
     }
@@ -671,4 +696,18 @@
         this.msgStr = msgStr;
     }
 
+    /**
+     * Sets the lead in milliseconds taken off the token's remaining time for nextHeartDelay; 0
+     * schedules the heartbeat at the token time itself. The value applies from the next parse on,
+     * so the current getNextHeartDelay is not recomputed.
+     *
+     * @throws IllegalArgumentException if tokenOffsetTime is negative
+     */
+    public void setTokenOffsetTime(long tokenOffsetTime) {
+        if (tokenOffsetTime < 0) {
+            throw new IllegalArgumentException("tokenOffsetTime < 0: " + tokenOffsetTime);
+        }
+        this.tokenOffsetTime = tokenOffsetTime;
+    }
+
 }
